The quick-edit tests repeat the same view and dialog lookups in many places. Every check on a dialog spells out the whole chain that reads its content text. The cast-and-find of the two price fields is written out again wherever a field is used. The ids are misleading: the field with id editProductSP_ET holds the MRP, and the only explanation is a loose comment on save. The list lookup and the latest-dialog query are also duplicated. The lookups should be stated once, with names that say which price each field holds. Every existing assertion must keep checking the same values and texts.

The test class drives the quick price edit of option 9001 and checks three outcomes: a direct save, a confirmation dialog, and a refusal. To do that it reaches into views and dialogs in several ways, and each way is spelled out wherever it is needed. The cast `((EditText) sheet.getView().findViewById(...))` appears in save twice and again in the first test. `dialog().getContentView().getText().toString()` appears five times across three tests. `screen.findViewById(R.id.rvManageProducts)` is written out in both openQuickEdit and rowPrice. dialog() itself calls `ShadowDialog.getLatestDialog()` twice in one expression, once for the instanceof check and once for the cast.

The most confusing part is the field ids. The field with id editProductSP_ET receives the MRP, and editProductDP_ET receives the special price. The only thing that says so is the comment on save, "By its parameters, the first field takes the MRP and the second the special price". That comment explains the mapping only indirectly. The first test then reads editProductSP_ET and expects "120.00", which is 9001's MRP. A reader who trusts the id would expect a selling or special price there and be puzzled by that assertion.

I want to state each lookup once, under a name that says what it returns. Two small accessors, mrpField() and specialPriceField(), will each carry a short comment that records the odd id. They rest on a shared field(int id) that does the cast and the findViewById on the sheet's view. save then reads as "set the MRP field, set the special-price field, press save", and its comment can plainly say what it does. The first test's check becomes `mrpField().getText()`, so the reason it expects "120.00" is obvious.

For dialogs I add dialogText(), which returns the content text of the latest MaterialDialog. It behaves exactly as the inline chain does: if no MaterialDialog is showing, dialog() returns null and the call throws NullPointerException, just as the repeated expressions do now. I say so in its comment, the way press already documents the same behaviour. I considered turning that into an assertion with a message. That would change how a failing test reports, though, and this change is about stating the lookups once, not about new guards.

dialog() keeps its contract: it returns null when no dialog has been shown or when the latest one is some other kind. I read getLatestDialog() into a local android.app.Dialog and test and cast that one value. That needs an import of android.app.Dialog beside the existing android.app.Activity import. The existing comment about what a null means stays correct and stays in place.

For the list, a list() accessor returns the RecyclerView found by R.id.rvManageProducts on the screen. openQuickEdit and rowPrice both use it. The generic findViewById on the activity infers the RecyclerView return type, so no cast is needed, matching how the local variables are typed today. screen is assigned by openQuickEdit before the rowView call, so list() is never reached with a null screen in any path that works today.

Here is the mrpChange test under both versions. openQuickEdit("10", "20") then save("150", "140") types 150 into the MRP field and 140 into the special-price field. The check compares "MRP change of more than 10.0% requires admin approval" with the dialog's content text. Today that text comes from the inline chain, and afterwards from dialogText(). In both cases the same MaterialDialog is read, so the string is identical. In the refusal test, save("100", "130") still makes the latest dialog the one reading "Selling price cannot exceed MRP". Each of the three refused saves is checked right after its own save, so dialogText() always reads the dialog raised by the save just before it.

Edge cases are few. The latest-dialog semantics are untouched, so a test that expects no prompt still uses `assertEquals(null, dialog())` and still gets null when nothing was shown. The first test does not call press and does not need dialogText. The helpers are private and no other file uses this class, so nothing outside depends on these names. press, stored9001, openQuickEdit and save keep their signatures, and the header and class comments describing openQuickEdit, save, dialog() and press() stay true.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and compares it with the same observed value: the MRP field text, the dialog content, the stored option value, or the row's price text. The only changes are how those observed values are reached. The stored-value checks through stored9001() and stored().pendingEdited("101") stay as they are.

I keep the thresholds as literal "10" and "20" arguments in each test. They match the percentages in the expected messages, and each test reads better when both are visible at the call. After the change the test bodies are shorter, the MRP and special-price mapping is stated once where the ids are used, and any new threshold or refusal case can check its prompt with a single dialogText() call.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,18 +54,33 @@
         AppPrefs.setMrpThreshold(any, mrpThreshold);
         AppPrefs.setSpecialPriceThreshold(any, specialThreshold);
         screen = start(ManageProductActivity.class, intent(ManageProductActivity.class));
-        RecyclerView list = screen.findViewById(R.id.rvManageProducts);
-        rowView(list, 0, R.id.editPriceTV).performClick();
+        rowView(list(), 0, R.id.editPriceTV).performClick();
         idle();
         sheet = (ProductOptionEditDialog) screen.getSupportFragmentManager().findFragmentByTag("EDIT");
     }
 
     /**
-     * By its parameters, the first field takes the MRP and the second the special price.
+     * The sheet's MRP field. Its id is editProductSP_ET even though it holds the MRP.
      */
+    private EditText mrpField() {
+        return field(R.id.editProductSP_ET);
+    }
+
+    /**
+     * The sheet's special-price field, whose id is editProductDP_ET.
+     */
+    private EditText specialPriceField() {
+        return field(R.id.editProductDP_ET);
+    }
+
+    private EditText field(int id) {
+        return (EditText) sheet.getView().findViewById(id);
+    }
+
+    /** Types the MRP and the special price into their fields and presses save. */
     private void save(String mrp, String specialPrice) {
-        ((EditText) sheet.getView().findViewById(R.id.editProductSP_ET)).setText(mrp);
-        ((EditText) sheet.getView().findViewById(R.id.editProductDP_ET)).setText(specialPrice);
+        mrpField().setText(mrp);
+        specialPriceField().setText(specialPrice);
         sheet.getView().findViewById(R.id.saveItemTV).performClick();
         idle();
     }
@@ -72,7 +88,16 @@
     private static MaterialDialog dialog() {
         // Returns null when no dialog has been shown or the latest one is another kind. A null
         // here means the save went through without a prompt.
-        return ShadowDialog.getLatestDialog() instanceof MaterialDialog ? (MaterialDialog) ShadowDialog.getLatestDialog() : null;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MaterialDialog ? (MaterialDialog) latest : null;
+    }
+
+    /**
+     * The content text of the latest MaterialDialog. Throws NullPointerException if none is
+     * showing.
+     */
+    private static String dialogText() {
+        return dialog().getContentView().getText().toString();
     }
 
     /**
@@ -87,15 +112,18 @@
         return storedRow("9001").value;
     }
 
+    private RecyclerView list() {
+        return screen.findViewById(R.id.rvManageProducts);
+    }
+
     private String rowPrice() {
-        RecyclerView list = screen.findViewById(R.id.rvManageProducts);
-        return ((TextView) rowView(list, 0, R.id.product_selling_price)).getText().toString();
+        return ((TextView) rowView(list(), 0, R.id.product_selling_price)).getText().toString();
     }
 
     @Test
     public void changeWithinThresholdsIsSavedAndShownInTheRow() {
         openQuickEdit("10", "20");
-        assertEquals("120.00", ((EditText) sheet.getView().findViewById(R.id.editProductSP_ET)).getText().toString());
+        assertEquals("120.00", mrpField().getText().toString());
 
         // The MRP is unchanged, a 0% move. A special price of 100 sits (120 − 100) / 120 ≈ 16.7%
         // below the MRP, inside 20%, so it saves with no dialog.
@@ -112,7 +140,7 @@
         // An MRP of 150 is 25% above 120, over the 10% threshold, so a confirmation dialog
         // appears.
         save("150", "140");
-        assertEquals("MRP change of more than 10.0% requires admin approval", dialog().getContentView().getText().toString());
+        assertEquals("MRP change of more than 10.0% requires admin approval", dialogText());
 
         // Cancelling leaves the stored MRP at 120.00 and the row still shows the old 110.
         press(DialogAction.NEGATIVE);
@@ -132,7 +160,7 @@
         openQuickEdit("10", "20");
         // A special price of 90 is 25% below the MRP of 120, over the 20% threshold.
         save("120", "90");
-        assertEquals("Special Price change of more than 20.0% requires admin approval", dialog().getContentView().getText().toString());
+        assertEquals("Special Price change of more than 20.0% requires admin approval", dialogText());
 
         press(DialogAction.POSITIVE);
         assertEquals("90.00", stored9001().specialPrice);
@@ -144,11 +172,11 @@
         // A zero MRP, a special price above the MRP, and a special price that is not a number are
         // each refused.
         save("0", "50");
-        assertEquals("Enter a valid MRP", dialog().getContentView().getText().toString());
+        assertEquals("Enter a valid MRP", dialogText());
         save("100", "130");
-        assertEquals("Selling price cannot exceed MRP", dialog().getContentView().getText().toString());
+        assertEquals("Selling price cannot exceed MRP", dialogText());
         save("100", ".");
-        assertEquals("Enter a valid special price", dialog().getContentView().getText().toString());
+        assertEquals("Enter a valid special price", dialogText());
 
         // None of the refused saves reached the store, so 9001 keeps its old special price and
         // MRP.
